Reloading the always-on device list discards the stats the user is already looking at. Each load goes back to the loading state, and a failed reload leaves an empty list, as if there were no devices.

Once stats are on screen, a reload should keep them until new ones arrive, and keep them if the request fails, still with the failure snackbar. The screen should be able to tell that a refresh is running. When loads overlap, only the newest may publish a result or a failure. With no stats to keep, loading and failure should behave as today.

Every call to load() starts by assigning State.Loading to _state, whatever the flow held before. That is right for the first load, which the init block starts, because there is nothing to show yet. It is wrong for a reload: a DeviceList that was correct a moment ago is replaced before the request has even been sent. AlwaysOnDeviceListFragment calls viewModel.load() itself, in addition to the load from construction, so a second call on the same instance is an ordinary event.

The failure path makes this worse. The catch block assigns State.DeviceList(emptyList()) and queues ShowFailureSnackbar. Its comment explains the purpose, which is to get the screen out of its loading state, and that purpose is sound. However, an empty DeviceList is also what a successful response with a null alwaysOn field produces. After a failed reload, the state therefore claims that there are no always-on devices, although the view model knew better before the call.

Take a list of three stats and a reload that throws. Today the flow goes from DeviceList with three stats to Loading and then to DeviceList with an empty list, and one snackbar event is queued. With the new code it goes from DeviceList with three stats to the same three stats with isRefreshing set to true, and then to the same three stats with isRefreshing set to false. The snackbar event is still queued, so the user learns that the reload failed and still has the earlier data.

Overlapping loads are the second half of the problem. The coroutines that load() launches today are independent of each other, so whichever finishes last wins. If the first request is slow and the second is quick, the second result is published and the older response then overwrites it. If both fail, two snackbar events are queued for what the user sees as one reload. I keep the running Job in loadJob and cancel it when load() is called again. In the case where both requests would fail, the superseded one then ends silently and only the newest queues an event.

Cancellation does not fit the present catch block, because catch (e: Exception) also catches CancellationException. A superseded load would be treated as a failure: it would write to the state and queue a snackbar. I call ensureActive() first in the catch block, so a cancelled coroutine rethrows there and does nothing else. I prefer this to a separate catch for CancellationException, because a timeout raised inside the client with withTimeout is also a CancellationException. In that case this coroutine is still active, and the timeout should go on being reported as a failure, as it is today.

The success path needs the same check, since a request may return normally just after its coroutine has been cancelled. I therefore collect the result in a local variable, call ensureActive(), and only then assign the state. A very small window remains between the check and the assignment, because cancel() does not wait for the old coroutine. A Mutex around the whole body would close it, but the newer load normally publishes its own result soon afterwards, so I do not think the extra structure is worth it here.

For the refresh indicator I considered a third State subclass and decided against it. State is sealed, so an exhaustive when in the fragment would stop compiling, and the new subclass would have to carry the same stats as DeviceList anyway. An isRefreshing property on DeviceList with a default of false keeps existing construction and type checks valid. It also has a practical benefit: StateFlow does not emit a value equal to the current one, so without the flag a reload that returns identical stats would produce no emission at all. With it, the end of the refresh is a distinct value.

The condition for keeping the list is that it is not empty, not merely that the state is a DeviceList. After a failed first load the state is DeviceList(emptyList()), and a retry from there should show Loading as it does now, because there is nothing worth preserving. The same expression covers the initial Loading state, since the safe cast gives null and orEmpty turns that into an empty list. A successful reload whose alwaysOn field is null still replaces the old stats with an empty list, because that is an answer from the server and not a failure.

loadJob has to be declared above the init block. Property initializers and init blocks run in textual order, so a declaration further down would reset the field to null after the first load had been stored in it. The field is not synchronized, which is fine as long as load() is called on the main thread, and that is probably the case for both the constructor and the fragment. The fragment's rendering still has to be checked: if it hides a progress indicator on any DeviceList, it should look at isRefreshing as well. The header comment describes the old sequence, so it has to change too.

Tests should pin down the state sequence for a reload over a non-empty list, once with success and once with failure, including the single snackbar event. A further case should hold the first request open, start a second load, and check that the first one neither changes the state nor queues an event. The last cases are a first load that fails and a retry after it, which must still give Loading, an empty DeviceList and a snackbar each time.

@@ -1,8 +1,10 @@
 /*
  * Fetches the always-on device stats and exposes them as a State flow, while one-off UI actions go
  * through an event queue. Construction starts load(), which shows Loading and then a DeviceList
- * built by toStatsList from the response's alwaysOn field. Any exception yields an empty list plus
- * a failure snackbar event. The navigation methods only enqueue events on the IO dispatcher for
+ * built by toStatsList from the response's alwaysOn field. A later load() keeps stats that are
+ * already shown, marked as refreshing, until the new ones replace them. Any exception falls back to
+ * the shown stats, or to an empty list if there are none, plus a failure snackbar event. Only the
+ * newest load() publishes anything. The navigation methods only enqueue events on the IO dispatcher for
  * the UI to consume.
  */
 package com.brasarix.androidclient.ui.devices.alwayson
@@ -19,6 +21,8 @@
 import com.brasarix.viewmodel.EventQueue
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,7 +38,14 @@
 
   sealed class State {
     data object Loading : State()
-    data class DeviceList(val stats: List<AlwaysOnDeviceStats>) : State()
+
+    /**
+     * The stats to show. [isRefreshing] is true while a newer version of them is being fetched.
+     */
+    data class DeviceList(
+      val stats: List<AlwaysOnDeviceStats>,
+      val isRefreshing: Boolean = false,
+    ) : State()
   }
 
   sealed class Event {
@@ -48,30 +59,46 @@
 
   val events = EventQueue<Event>()
 
+  // Declared before the init block, which already stores the first load here.
+  private var loadJob: Job? = null
+
   init {
     load()
   }
 
+  /**
+   * Fetches the stats. Stats that are already shown stay until new ones arrive, even if the request
+   * fails. A call made while another load is running supersedes that load.
+   */
   fun load() {
-    viewModelScope.launch(ioDispatcher) {
-      // Resets to Loading on every call, so a repeated load() shows progress again before the new
-      // result replaces it.
-      _state.value = State.Loading
+    loadJob?.cancel()
+    loadJob = viewModelScope.launch(ioDispatcher) {
+      val shownStats = (_state.value as? State.DeviceList)?.stats.orEmpty()
+      // Loading is only for a screen with nothing to keep, so a reload does not blank the list.
+      _state.value = if (shownStats.isEmpty()) {
+        State.Loading
+      } else {
+        State.DeviceList(shownStats, isRefreshing = true)
+      }
       try {
         // A null alwaysOn field skips toStatsList and orEmpty turns it into an empty DeviceList,
         // so nothing is queued, unlike the failure path.
-        _state.value = senseApiClient
+        val stats = senseApiClient
           .getDeviceDetails(DeviceId.ALWAYS_ON.value)
           .alwaysOn
           ?.toStatsList(
             deviceRepository = deviceRepository,
             senseStrings = senseStrings,
           )
-          .let { State.DeviceList(it.orEmpty()) }
+          .orEmpty()
+        // A superseded load must not overwrite the state of the newer one.
+        ensureActive()
+        _state.value = State.DeviceList(stats)
       } catch (e: Exception) {
-        // Replacing Loading here keeps the screen from staying in its loading state after a failed
-        // request.
-        _state.value = State.DeviceList(emptyList())
+        // Being superseded is not a failure, so a cancelled load stops here without an event.
+        ensureActive()
+        // Ends the loading or refreshing state after a failed request and keeps the earlier stats.
+        _state.value = State.DeviceList(shownStats)
         events.add(Event.ShowFailureSnackbar)
       }
     }
